The danmaku layer goes wrong without any sign when it is used at the wrong moment or given a bad value. A comment added before the view has been laid out starts near the left edge instead of entering from the right, and all such comments pile onto the first line. A speed factor that is not a finite number leaves comments frozen or stuck forever while the view keeps redrawing. A change of the wall clock can also push comments backwards. Early comments should enter normally once the view has a size. A non-finite speed should be refused with a clear message. Comments should never run backwards.

The layer places each new comment at the moment `addDanmaku` is called. It reads `getWidth()` as the starting x and `lineCount()` as the number of lanes. `lineCount()` takes `getHeight()` times the region share, divides by `lineHeight()`, and never returns less than 1. `getWidth()` and `getHeight()` are both zero until the first layout pass, so the start is x 0 and there is a single lane, and the player can easily push comments before that. The same is true while the view is still `GONE`.

Take an unlaid-out view and a text size of `ts`. The first comment gets one lane and `tail[0] == 0`, so its x becomes `Math.max(0, 0 + ts)`, which is `ts`. The second comment sees `tail[0] == ts + w1` and lands at `2*ts + w1`, still on line 0. Every early comment ends up in one row that starts near the left edge. Once `onDraw` runs with a real width, they scroll off almost at once instead of entering from the right. Nothing signals that anything is wrong.

I want to keep those comments until the view has a size and only then place them. I will move the lane search into a private `place(Item)` method and have `addDanmaku` call it only when both dimensions are non-zero. Otherwise the item goes into a second list, `pending`. An `onSizeChanged` override places the pending items in order once `w` and `h` are both non-zero, then clears the list and invalidates. Placing them in order means each one is compared against the ones placed before it, so a burst of early comments spreads over the lanes the way a burst of live ones would. In the earlier example, on a 1080 by 600 view both comments start at x = 1080 or further right, on different lines wherever the region allows.

I also move the `measureText` call into `place`. A comment that waits while `setScreenMode` changes the text size is then measured with the size it will be drawn at. Live comments behave as before, because they are measured and placed in the same call. The old code first set `item.x = getWidth()` and then overwrote it, so that redundant first assignment simply goes away.

I considered a simpler fix: substituting some fallback width when `getWidth()` is zero. Any guessed width is wrong on a real device, and the lane count has the same problem with height. A zero size really means "not ready yet", and deferring is the honest way to treat it. `clearDanmaList` must drop the pending comments too. Otherwise a cleared list would bring old comments back the moment the view is laid out.

The second weakness is `setDanmakuSpeed`. It does `Math.max(0.1f, factor)`, and Java's `Math.max` returns NaN when either argument is NaN. With `speedFactor` set to NaN, the step in `onDraw` becomes NaN and so does `item.x`. The test `item.x + item.width < 0` is then false forever, so no item is ever removed. Since `items` never empties, `postInvalidateOnAnimation()` keeps the view redrawing for good while nothing useful is drawn.

Positive infinity passes the clamp too and divides every step down to 0. The comments freeze in place, and the view still redraws on every frame. In both cases the failure shows up far from the call that caused it.

For non-finite values I will throw `IllegalArgumentException`, with a message that states the rule and includes the value received. Silently clamping NaN to some default would hide a bug in the caller's arithmetic, and the frozen or stuck layer is exactly the symptom that is hard to trace back to this setter. Finite values keep today's behaviour: anything below 0.1 is still raised to 0.1. The player computes the factor as `2.5 - (progress + 100) / 100.0`, which is always finite, so that caller is unaffected.

The only finite-clamp case that changes is negative infinity. Today it quietly becomes 0.1, and with the new check it is refused like the other non-finite values. The doc comment will state both the clamp and the exception. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

The third weakness is the clock in `onDraw`. `System.currentTimeMillis()` is wall-clock time, which the user or network time sync can set backwards. When that happens `now - lastFrame` is negative, every comment moves right, and the removal test `item.x + item.width < 0` moves further out of reach. A forward jump makes all comments vanish at once.

`SystemClock.uptimeMillis()` is monotonic, so `dt` can no longer be negative. That clock pauses during deep sleep, when no frames are drawn anyway. The `lastFrame == 0` sentinel still works, because uptime is far above zero whenever a frame is drawn. The change needs the `android.os.SystemClock` import. `show()` and `hideAndPauseDrawTask()` keep resetting `lastFrame`, so pausing behaves as it does today.

`onSizeChanged` also fires on rotation or resize while live comments are running. I return early when `pending` is empty, so running comments are not touched and keep their lanes. `onDraw` already pulls any lane beyond the new count back to the last one. Hiding with `GONE` usually keeps the old size. Comments added while hidden after the first layout are therefore placed at once, as today, and wait in place because no frame advances them.

A test should cover several cases. First, comments added to an unlaid-out view all start at x equal to the width once `onSizeChanged` runs with a real size, and they sit on different lines when the region allows. Second, `clearDanmaList` before layout leaves nothing to place afterwards. Third, `setDanmakuSpeed(Float.NaN)` and `setDanmakuSpeed(Float.POSITIVE_INFINITY)` both throw with the value in the message. Fourth, `setDanmakuSpeed(0.05f)` still leaves the factor at 0.1.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,8 @@
     private static final long BASE_DURATION = 6000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Item> items = new ArrayList<>();
+    /** comments added before the view had a size; they are placed once it is laid out */
+    private final List<Item> pending = new ArrayList<>();
     /** a duration factor: larger runs slower */
     private float speedFactor = 1f;
     /** 0..3: a quarter, half, three quarters or all of the height */
@@ -65,8 +68,19 @@
         if (TextUtils.isEmpty(text)) return;
         Item item = new Item();
         item.text = text;
-        item.width = paint.measureText(text);
-        item.x = getWidth();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // not laid out yet: without a width the comment would start at the left edge and
+            // every comment would share one line, so keep it until the size is known
+            pending.add(item);
+            return;
+        }
+        place(item);
+        invalidate();
+    }
+
+    /** Starts the item right of the view, behind the last comment of the line with the most room. */
+    private void place(Item item) {
+        item.width = paint.measureText(item.text);
         // the line whose last comment has moved furthest left
         int lines = lineCount();
         float[] tail = new float[lines];
@@ -80,10 +94,17 @@
         item.line = best;
         item.x = Math.max(getWidth(), tail[best] + paint.getTextSize());
         items.add(item);
-        invalidate();
     }
 
+    /**
+     * @param factor a duration factor, larger runs slower; values below 0.1 are raised to 0.1
+     * @throws IllegalArgumentException if the factor is NaN or infinite, which would leave the
+     *                                  comments frozen or stuck on screen
+     */
     public void setDanmakuSpeed(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Danmaku speed factor must be a finite number, was " + factor);
+        }
         speedFactor = Math.max(0.1f, factor);
     }
 
@@ -93,6 +114,7 @@
 
     public void clearDanmaList() {
         items.clear();
+        pending.clear();
         invalidate();
     }
 
@@ -113,9 +135,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || pending.isEmpty()) return;
+        for (Item item : pending) {
+            place(item);
+        }
+        pending.clear();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
+        // a monotonic clock: a wall-clock step back would push the comments rightwards for good
+        long now = SystemClock.uptimeMillis();
         long dt = lastFrame == 0 ? 0 : now - lastFrame;
         lastFrame = now;
         int lines = lineCount();
